Every delivery row keeps its amount, rate, sale rate and quantity as text, so each screen that wants to add up a balance or check for a zero quantity has to parse those strings itself. That leads to repeated parsing, exceptions on blank or odd values, and checks like comparing against "0" that miss "0.0". The row should offer these four values as exact numbers, with missing or non-numeric text reported as "no value" rather than an exception. The existing string getters and the JSON keys must stay exactly as they are.

The class is a plain Gson model: sixteen private String fields, each tied to a server key through a SerializedName annotation, with a getter and setter per field that do nothing but read or write it. The header comment states the consequence directly: amounts, rates, quantities and the date are all kept as Strings, so callers must parse numbers themselves. The comment on amount repeats it, telling the reader to parse before doing arithmetic.

That is the gap. Four of the fields are numeric in meaning: amount, rate, productSaleRate and productQuantity. The adapter that shows these rows already leans on them as numbers in an indirect way. It prints the amount as a balance and decides something from whether getProductQuantity() equals "0" ignoring case. That string comparison treats "0.0", "00" or " 0" as a non-zero quantity, and any future code that needs a real sum or product has to call a parser, catch its exception and decide what a blank value means. Putting that decision in one place, next to the data, is the natural fix for a model whose whole job is to carry these values.

I do not want to change the field types. Turning amount into a Double or BigDecimal would change how Gson reads the key: a JSON string that is empty or contains something like "NA" would then throw during deserialization and take the entire response down with it, where today it simply lands as text. It would also break every caller that calls equalsIgnoreCase on getProductQuantity(). The string getters and setters therefore stay byte for byte the same, and the annotations stay untouched, so nothing on the wire moves.

Instead I add read-only companions, one per numeric field, each placed right after the setter of the field it reads: a value accessor for rate, amount, productSaleRate and productQuantity. Each one calls a single private static helper that turns a String into a BigDecimal. Because these are methods and not fields, Gson never sees them; the class still has exactly the same serialized shape, and serializing a row produces the same keys as before.

BigDecimal rather than double is deliberate. The amount is money and the sale rate is a price; a double would turn "0.10" into a binary approximation and sums of several rows would drift. BigDecimal keeps the exact decimal text the server sent, its scale included, and it is in the standard library, so the only new import is java.math.BigDecimal. Quantity gets the same type rather than an Integer, because a delivery quantity may plausibly be fractional and an integer parser would reject "1.5" outright.

The helper's contract is what matters most. It returns null for a null field, which is what an absent key leaves behind. It trims the text first, because new BigDecimal(" 12 ") throws on the surrounding spaces while the value is obviously twelve. After trimming, an empty string returns null rather than zero. Anything the BigDecimal constructor rejects, such as "Rs. 50" or "1,200", is caught as a NumberFormatException and also returns null. I choose null over zero on purpose: a missing balance and a balance of zero mean different things, and collapsing them would hide server omissions behind a plausible number. A caller that wants zero as the fallback can say so at its own call site.

I considered caching the parsed value in a field set lazily. That would add state Gson would try to serialize unless marked transient, and it would go stale the moment someone calls setAmount. Parsing four short strings on demand is cheap, and computing from the current field keeps each accessor consistent with its setter without any bookkeeping. So each call simply reparses whatever the field holds now.

A concrete row shows the difference. Suppose the JSON carries "amount": "250.50" and "ProductQuantity": "0.0". Today getAmount() returns the text "250.50" and getProductQuantity() returns "0.0", and a check against "0" with equalsIgnoreCase says the quantity is not zero. With the new lines the string getters return exactly the same text, the amount accessor returns the BigDecimal 250.50 with scale two, and the quantity accessor returns 0.0, which compareTo against BigDecimal.ZERO reports as equal.

A second row: "rate": " 12 " and no "ProductSaleRate" key at all. The string getters give " 12 " and null as before. The rate accessor now gives 12, because the helper trims before parsing, and the sale-rate accessor gives null, because the field is null. If the rate were instead "abc", the accessor would return null instead of throwing. A number sent unquoted, such as "amount": 99, reaches the field as the text "99", as the existing comment already says, and parses to 99.

One subtle edge belongs in the javadoc and in any test. BigDecimal.equals compares scale, so a parsed "0.0" is not equals to BigDecimal.ZERO, and "2.50" is not equals to "2.5". Callers that test for zero or compare amounts must use compareTo. I note this on the quantity accessor, since the zero check is exactly where a caller is likely to reach for it. Exponent forms like "1E+2" and signed values like "-5" are accepted, since the constructor accepts them; I do not try to reject negatives, because a balance can plausibly be negative and that is the server's business, not the model's.

The date field stays text. It is listed among the string values in the header, but parsing it would need a format I cannot confirm from these lines, and guessing one would produce wrong dates silently. The new accessors cover only the four numeric fields, and the header says which ones get parsed companions.

Two comments become inaccurate with this feature and need mending. The header's claim that callers must parse numbers themselves is no longer the whole story, so I rewrite that sentence to say every value is still stored as a String while the numeric ones have parsed companions that return null when the text is absent or not a number, and that these hold no state, so the serialized form is unchanged. The comment on amount told readers to parse it before arithmetic; it now points them at the parsed accessor instead, keeping the remark about Gson accepting a JSON number.

Nothing else in the file changes. The annotations, field names, getters and setters, and the usermastercode and voucher notes all stay as they are, so every existing caller compiles and receives the same strings it does today. The adapter in particular keeps working with its string comparison; moving it onto the numeric accessor is a separate decision for that class.

A test should pin down the helper's behaviour through the public accessors: "250.50" gives 250.50, " 12 " gives 12, an empty or whitespace-only string gives null, a null field gives null, "abc" and "1,200" give null, and "0.0" compares equal to zero. It should also check that calling a setter and then the matching value accessor reflects the new text, proving there is no caching, and that serializing a populated row with Gson yields only the original keys, proving the new methods add nothing to the wire format.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery row that Gson fills from the JSON keys named in each SerializedName
  * annotation, and the getters and setters only read and write the matching field. Every value is
- * kept as a String, including amounts, rates, quantities and the date, so callers must parse
- * numbers themselves. Any key absent from the JSON leaves its field null. Key spellings mix
- * camelCase, snake_case and capitalised forms, so renaming a Java field changes nothing on the
+ * kept as a String, including amounts, rates, quantities and the date. The numeric ones (amount,
+ * rate, product sale rate and product quantity) also have read-only companions that parse the
+ * stored text into a BigDecimal on each call and return null when the text is absent, blank or
+ * not a number; the date is never parsed. These companions hold no state of their own, so the
+ * serialized form is unchanged. Any key absent from the JSON leaves its field null. Key spellings
+ * mix camelCase, snake_case and capitalised forms, so renaming a Java field changes nothing on the
  * wire, but editing an annotation string changes which key is read.
  */
 package com.alvator.milcos.model.alldelivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllDeliveryData {
     /**
@@ -29,8 +34,8 @@
     @SerializedName("cityName")
     private String cityName;
     /**
-     * Kept as text, so parse it before doing arithmetic; Gson also accepts a JSON number here and
-     * stores it as its text form.
+     * Kept as text; use getAmountValue() for arithmetic instead of parsing it again. Gson also
+     * accepts a JSON number here and stores it as its text form.
      */
     @SerializedName("amount")
     private String amount;
@@ -90,6 +95,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as an exact number, or null when the key was absent or its text is blank
+     * or not numeric.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getDeliveryBoyName() {
         return deliveryBoyName;
     }
@@ -114,6 +127,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the key was absent or its text is blank
+     * or not numeric. A missing amount is reported as null, not as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,6 +159,14 @@
         this.productSaleRate = productSaleRate;
     }
 
+    /**
+     * Returns the product sale rate as an exact number, or null when the key was absent or its
+     * text is blank or not numeric.
+     */
+    public BigDecimal getProductSaleRateValue() {
+        return parseDecimal(productSaleRate);
+    }
+
     public String getDate() {
         return date;
     }
@@ -186,6 +215,34 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Returns the product quantity as an exact number, or null when the key was absent or its
+     * text is blank or not numeric. Fractional quantities are kept. Compare with compareTo rather
+     * than equals, because "0.0" and "0" differ in scale and are not equals to each other.
+     */
+    public BigDecimal getProductQuantityValue() {
+        return parseDecimal(productQuantity);
+    }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Leading and trailing whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsermastercode() {
         return usermastercode;
     }
